A preview defined in XML can only say which location it points to. The two preview image names can be supplied only when a preview is built in code, so every preview that comes from a menu definition file has no images, and there is no way to fix that in the data. Previews defined in XML should be able to name their two preview images as optional attributes of the LocationPreview element. Existing definitions without those attributes must behave exactly as today. The view also needs a simple way to tell whether a preview has any image to show.

Right now the Element constructor calls parseChildNodes and then parse. The parse method reads one thing, the location attribute. When that attribute is missing or empty it falls back to "NextLocation". The two image fields, locationPreviewImage1 and locationPreviewImage2, are assigned only in the two-string constructor. An XML-built preview therefore always returns null from both image getters, and the header comment says so outright: the image names are set only by the two-string constructor.

The data format is the real gap. MenuListMenu builds the preview from the child element when it meets a LocationPreview child. An author who wants a picture in that preview has nothing to write in the element. The only way round it is a code path, and as far as I can tell that code path is fed a location name and a description rather than image names. The natural fix is to let the element carry the two image names the class already stores.

I considered two ways to carry them. One is child elements, using onParseChildElement, which today is an empty hook. The other is plain attributes beside location. Attributes match how the element is already read. A short file name fits an attribute better than a child node. Attributes also leave the child hook and the parseChildNodes-then-parse order untouched. I name them previewImage1 and previewImage2, in the same lower camel case as location, and keep them in private constants next to LOCATION_ATTRIBUTE.

Backward compatibility depends on keeping null for absent images. Element.getAttribute returns an empty string, not null, when an attribute is missing. Assigning its result straight into the fields would turn every old definition's images from null into "". Any code that checks the image getters for null would then treat those previews as having images. So I add a small private helper, readOptionalAttribute. It returns null when the element has no such attribute, and also when the value trims to nothing. Otherwise it returns the trimmed value. I trim because a stray space in a file name can only cause a failed lookup later. I do not trim location, since its handling is not part of this task and its current result must stay the same.

Take an example with the present code: LocationPreview location="Harbor" previewImage1="harbor_day". It gives getLocation() "Harbor", while getLocationPreviewImage1() and getLocationPreviewImage2() both return null. With the new code, location is still "Harbor", image1 becomes "harbor_day" and image2 stays null. A second element, LocationPreview previewImage1="  " with no location, gives "NextLocation" and two null images under both versions. The old code ignores the attribute, and the new code treats a blank value as absent.

The image reads go inside parse, after the location default. That keeps the whole of XML reading in one method and leaves location's result exactly as before. The two-string constructor stays untouched. It still sets the images directly, and location and current location stay null because parse never runs there, so its comment remains true. The no-argument constructor still leaves everything null. setCurrentLocation is unaffected.

Now that XML previews may or may not carry images, the view has to tell the two apart. It would otherwise repeat a two-field null check wherever it decides whether to draw an image area. I add a public hasPreviewImage getter. It is true when either image field is non-null, whatever path set it. The method is purely additive, so showLocationPreview in MenuListView and the three construction sites in MenuListMenu compile and behave as they do today.

Two comments become false with this work, and I correct both. The class header claims parsing reads only the location attribute and that images come only from the two-string constructor. It now has to describe the optional image attributes and the rule that a missing or blank one leaves the image null. The Element constructor's comment mentions only the location default. I extend it to say that parse also picks up the image attributes, and that the empty child hook has no part in that.

One edge case is an element that gives previewImage2 but not previewImage1. I keep the two independent: image1 is null, image2 holds the value, and hasPreviewImage is true. I deliberately do not shift the second image into the first slot. Positions may mean something to the view, and guessing would hide an authoring mistake. Another case is a definition that some other loader copies between files. It is probably unaffected, since only new attributes are read and nothing is written back.

A test should pin down four cases. An element with only location keeps both images null and hasPreviewImage false. An element with both image attributes returns them exactly, and with padding returns them trimmed. Blank image attributes count as absent. A missing location still yields "NextLocation" whether or not images are present. It is also worth asserting that the two-string constructor reports hasPreviewImage true when given non-null names and still returns null for getLocation.

@@ -1,8 +1,9 @@
 /*
  * Describes a location preview built from a LocationPreview XML element or from two preview image
- * names. Parsing reads only the location attribute and defaults it to "NextLocation". The image
- * names are set only by the two-string constructor, and the current location only through
- * setCurrentLocation. Any field that no path sets stays null.
+ * names. Parsing reads the location attribute and defaults it to "NextLocation". It also reads the
+ * optional previewImage1 and previewImage2 attributes; a missing or blank image attribute leaves
+ * that image null. The two-string constructor sets the image names directly, and the current
+ * location is set only through setCurrentLocation. Any field that no path sets stays null.
  */
 package com.alriria.display.menulist;
 
@@ -15,6 +16,8 @@
 	private static final String LOG_TAG = "LocationPreview";
 	private static final String DEFAULT_LOCATION = "NextLocation";
 	private static final String LOCATION_ATTRIBUTE = "location";
+	private static final String PREVIEW_IMAGE_1_ATTRIBUTE = "previewImage1";
+	private static final String PREVIEW_IMAGE_2_ATTRIBUTE = "previewImage2";
 	
 	//-----------------------------------------------------------------------------------------------------------------------------//
 	// FIELDS														     															   //
@@ -43,7 +46,8 @@
 	
 	/**
 	 * parseChildNodes runs before parse, so the location default is applied after child handling.
-	 * This class's own child hook does nothing.
+	 * This class's own child hook does nothing. parse also reads the optional preview image
+	 * attributes, so previews defined in XML can name their images like previews built in code.
 	 */
 	public LocationPreview(Element ele){
 		super(ele);
@@ -62,6 +66,25 @@
 		if ((location == null) || (location.length()==0)){
 			location = DEFAULT_LOCATION;
 		}
+		// Image attributes are optional. An absent or blank attribute keeps the image null, the
+		// same value an XML preview had before images could be given in XML.
+		this.locationPreviewImage1 = readOptionalAttribute(ele, PREVIEW_IMAGE_1_ATTRIBUTE);
+		this.locationPreviewImage2 = readOptionalAttribute(ele, PREVIEW_IMAGE_2_ATTRIBUTE);
+	}
+	
+	/**
+	 * Returns the trimmed attribute value, or null when the attribute is missing or blank.
+	 * getAttribute alone would give an empty string for a missing attribute.
+	 */
+	private String readOptionalAttribute(Element ele, String attributeName){
+		if (!ele.hasAttribute(attributeName)){
+			return null;
+		}
+		String value = ele.getAttribute(attributeName).trim();
+		if (value.length()==0){
+			return null;
+		}
+		return value;
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------------------//
@@ -86,6 +109,14 @@
 		return locationPreviewImage2;
 	}
 	
+	/**
+	 * True when at least one preview image name is set, whether it came from XML or from the
+	 * two-string constructor.
+	 */
+	public boolean hasPreviewImage() {
+		return (locationPreviewImage1 != null) || (locationPreviewImage2 != null);
+	}
+	
 	//-----------------------------------------------------------------------------------------------------------------------------//
 	// SETTERS		
 	//-----------------------------------------------------------------------------------------------------------------------------//
